Simplify how checkPermission reaches its verdict. Today, once a valid entry has settled that a call is allowed, it still walks the remaining domain lines. That is wasted work and makes the result harder to follow. Every return code must stay the same; only debug output may get shorter.

checkPermission carries its verdict in domainContained: declared before the lock, set to false inside it, set to true deep in the entry loop, and turned into 14 or 0 at the very end. The break after the assignment leaves only the loop over the entries of one line. The surrounding loop over domains goes on to the next item, although nothing ever sets the flag back to false, so the remaining work cannot alter the answer.

I return 0 at the point where the unexpired entry is found. Returning from inside a synchronized block releases the monitor, so the locking on domains stays sound, and the lock is held for less time when a match comes early. A labelled break would also stop the scan, but it would keep the flag and the final translation into a code. With the flag gone, whatever gets past the block is a refusal, so the method can end in a plain return 14. I also join the length test and the API name test into one condition; && keeps their order, so split2[0] is still compared only when there are at least two parts.

Take an entry pay|4102444800 checked for pay. The expiry scales to 4102444800000 ms, which lies in the future. Today that sets the flag, the other lines are still visited, and 0 comes back at the end; afterwards 0 comes back at once. With pay|100 the scaled value is 100000 ms, long past, so both forms keep looking and give 14 if nothing else matches.

One difference can be noticed: with DEBUG on, the "domain =" message no longer appears for lines after the one that allows the call. JsApiAuthManager takes the returned code, and that is unchanged. A test should pin down 0 for a valid entry on the first line and on the last, 0 when an expired entry precedes a valid one for the same API, and 14 for an empty list or only expired entries.

@@ -80,9 +80,7 @@
             return 31;
         }
 
-        boolean domainContained;
         synchronized (domains) {
-            domainContained = false;
             if (!domains.isEmpty()) {
                 for (String item : domains) {
                     if (DEBUG) ApiLog.debug(TAG, "domain =" + item);
@@ -101,17 +99,14 @@
                             for (int i = 1; i < length; i++) {
                                 String s = split[i];
                                 String[] split2 = s.split("\\|");
-                                if (split2.length >= 2) {
-                                    if (api.equalsIgnoreCase(split2[0])) {
-                                        long entryTime = StringUtils.parseLongOrDefault(split2[1], 0L);
-                                        // Expiry is in seconds and is scaled to milliseconds
-                                        // before the comparison, so 100 becomes 100000 ms, long
-                                        // past, and is refused; an expiry of 0, the fallback given
-                                        // to parseLongOrDefault, never passes.
-                                        if (beginTime < entryTime * 1000L) {
-                                            domainContained = true;//过期时间在当前时间之后，则通过
-                                            break;
-                                        }
+                                if (split2.length >= 2 && api.equalsIgnoreCase(split2[0])) {
+                                    long entryTime = StringUtils.parseLongOrDefault(split2[1], 0L);
+                                    // Expiry is in seconds and is scaled to milliseconds
+                                    // before the comparison, so 100 becomes 100000 ms, long
+                                    // past, and is refused; an expiry of 0, the fallback given
+                                    // to parseLongOrDefault, never passes.
+                                    if (beginTime < entryTime * 1000L) {
+                                        return 0;//过期时间在当前时间之后，则通过
                                     }
                                 }
                             }
@@ -124,11 +119,7 @@
         }
 
         // An empty list, no matching line and only expired entries all end here.
-        if (!domainContained) {
-            return 14;
-        }
-
-        return 0;
+        return 14;
     }
 
     private void parseDomainList(String text) {
